The shared test helper that parses XML strings turns them into bytes with the platform charset, so the XML tests can only use ASCII. A document with accented or other non-ASCII text would parse differently from one machine to the next. The helper should read such text correctly on every platform, and a test should show that it does.

The static parse helper calls xml.getBytes() with no charset, so the bytes depend on the default charset of the JVM running the tests. Its comment admits this and asks callers to stick to ASCII-only XML. The XML parser, however, reads a document that has no encoding declaration as UTF-8. On a machine whose default is, say, a single-byte Latin charset, "<a>\u00e9</a>" becomes the byte 0xE9, which is not valid UTF-8. The parse then probably fails or yields a replacement character instead of "\u00e9". On a UTF-8 machine the same string parses fine. So non-ASCII cases are either impossible or quietly platform-dependent, both for this class and for the other XML tests that reuse parse.

I want the helper to encode with StandardCharsets.UTF_8. That matches what the parser assumes when no declaration is present, and it fixes the bytes on every platform. I could instead pass a character stream to the InputSource through a StringReader, but that changes how the parser meets its input and bypasses the byte-level path that the library probably handles in production. Keeping the ByteArrayInputStream and only fixing the charset is the smaller and more faithful choice. The helper stays package-visible with the same signature, so the canonicalizer and X509Data tests that call it compile and behave as before. Their XML is ASCII, and ASCII has the same bytes in UTF-8 as in any common platform charset.

The comment on the helper becomes false and has to say what now holds. The new case should cover both an attribute value and a text node, with characters of different UTF-8 lengths. "\u00e9" takes two bytes and "\u20ac" takes three. Under the present lines, on a non-UTF-8 platform, "\u20ac" may not even be representable and turns into "?". Under the new lines, both come back as single characters on every platform. The getBytes calls in the base64 tests deal only with ASCII text, so they stay as they are.

@@ -16,6 +16,7 @@
 import com.rsa.certj.xml.dsig.EnvelopedTransformer;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -26,8 +27,18 @@
 public class TransformerTest {
 
     static Document parse(String xml) throws XMLException {
-        // getBytes uses the platform charset; callers pass ASCII-only XML.
-        return ParserHandler.parseXML(new InputSource(new ByteArrayInputStream(xml.getBytes())));
+        // Encoded as UTF-8, the encoding XML assumes without a declaration, so callers may pass
+        // non-ASCII text and get the same document on every platform.
+        return ParserHandler.parseXML(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void parseKeepsNonAsciiTextWhole() throws Exception {
+        // "\u00e9" takes two bytes and "\u20ac" three in UTF-8; each must come back as one
+        // character, in an attribute value as well as in a text node.
+        Document doc = parse("<a b=\"\u00e9\">\u20ac</a>");
+        assertEquals("\u00e9", doc.getDocumentElement().getAttribute("b"));
+        assertEquals("\u20ac", doc.getDocumentElement().getFirstChild().getNodeValue());
     }
 
     @Test
